The wish list item treats a price or discount percentage as present whenever its text is not blank. A product whose discount is "0%" is therefore presented as discounted, although nothing is taken off. A product whose price is "R$ 0,00" is treated as available, so its buy button is never hidden. A zero value should count the same as a missing one: a zero discount gets the standard price style, and a zero price makes the item unavailable. Real amounts, including small ones such as "0,5%", and texts without any digits must behave as they do today.

Two decisions in this presenter depend on whether a text from WishProduct is present. verifyPrice picks the price style and calls showDiscountPercentage when discountPercentage.isNotBlank() is true. shouldShowPrice treats the item as unavailable when price.isBlank() is true. Both checks ask only whether the text has a visible character. Neither asks whether the text expresses an amount, and that is the cause of the problem.

Take a product with startPriceAt false and discountPercentage "0%". Under the present lines "0%".isNotBlank() is true, so the view is told to show a discount percentage for an item that has no discount. With the new check, the only digit in "0%" is a zero, so the discount branch is skipped and the else branch calls showStandartPrice. A product with "15%" still reaches showDiscountPercentage, because its digits are 1 and 5.

The price has the same gap with a worse effect. For price "R$ 0,00", isBlank() is false today, so the branch that calls showUnavailableProduct, hideAttributeSelector and hideBuyButton does not run. Under the new condition the digits are 0, 0 and 0, so that branch runs and the item is handled exactly like one with a blank price. I take a zero price on a wish list item to mean that no valid price exists. That is an inference about the catalogue data, and it should be confirmed with whoever fills WishProduct, because a genuinely free product would now appear as unavailable.

I want one rule for both fields, so I put it in a private isBlankOrZero function and call it from both places. Writing a comparison with "0%" in verifyPrice and one with "R$ 0,00" in shouldShowPrice would be shorter. It would also tie the presenter to one exact spelling, and "0", "0,0%" or "R$ 0.00" would slip through again. Converting the text to a number is the other obvious route, but then the presenter has to know about the currency symbol, the percent sign and which separator marks the decimals. None of that matters for the question asked here, because an amount is zero exactly when all its digits are zero, wherever the separators stand.

The digit rule needs one guard. If a text has no digits at all, the statement that all its digits are zero is trivially true, so a price text made only of words would suddenly count as zero. The helper isZeroAmount therefore also requires at least one digit. A text such as "Consulte" keeps its present result in both checks: it is not blank, and it is not zero either. Small real amounts are safe too. "0,5%" has the digits 0 and 5, so it is still a discount, and "R$ 0,99" is still a price. A signed zero such as "-0%" counts as zero, which is what I want. The comparison is with the character '0' only, so a zero from another numeral system would still be treated as a real amount, as it is now.

The order of the branches in verifyPrice stays as it is. A product with startPriceAt set calls showStartAtPrice before the discount is looked at, whether the percentage is "0%" or "15%". I also keep verifyPrice independent of the price itself. It does not look at price today, so an item with a blank price already gets a price style from it, and an item with a zero price will be in the same position. Making verifyPrice aware of availability would be a separate decision, because it depends on the order in which the item view calls the two methods, and that order would have to be checked first.

The helpers take a CharSequence, since blank checks and digit filtering need nothing more specific, and they are private, so the presenter's contract does not grow. WishListModule constructs this presenter, and nothing in the change touches how it is constructed. The two public methods keep their names and parameters as well. The option path that the file header mentions works on AttributeOption rather than WishProduct, so I leave it out of this change.

Some comments have to follow the behaviour. The KDoc of shouldShowPrice says that a blank price marks the item as unavailable, which would be only half of the rule, so it has to mention zero. The comment in verifyPrice should say what happens to a zero percentage, because a reader would otherwise wonder why a plain blank check is not enough. The file header gets a single sentence with the shared rule.

Tests should use a mocked view and pin down both sides of each decision. For verifyPrice, "0%", "0,0%" and an empty text should lead to showStandartPrice, while "15%" and "0,5%" should lead to showDiscountPercentage. One case should combine startPriceAt with "0%" and expect showStartAtPrice. For shouldShowPrice, "R$ 0,00" and a blank price should both lead to showUnavailableProduct, hideAttributeSelector and hideBuyButton. "R$ 0,99" and a text without digits should trigger none of those three calls. The text without digits is the most important of these, because it protects the guard that is easiest to drop by accident.

@@ -2,6 +2,7 @@
  * Turns wish-list product data into display decisions for a single item view. The availability and
  * price-style checks run on a WishProduct, while updateProductInfo runs on an AttributeOption.
  * That path refreshes the prices, then the promo label and then the installments label.
+ * A WishProduct price or discount percentage that is zero is treated like one that is blank.
  */
 package br.com.talbetra.wishlist.ui
 
@@ -14,10 +15,11 @@
 class WishlistItemPresenter(val view: WishlistItemContract.View, val getPaymentPromoTypeUseCase: GetPaymentPromoTypeUseCase) : WishlistItemContract.Presenter {
     override fun verifyPrice(productWishList: WishProduct) {
         // The checks are ordered, so a starting-at price wins even when a discount percentage is
-        // also set.
+        // also set. A percentage of zero takes nothing off, so it gets the standard price style
+        // just like a blank one.
         when {
             productWishList.startPriceAt -> view.showStartAtPrice()
-            productWishList.discountPercentage.isNotBlank() -> view.showDiscountPercentage(productWishList)
+            !isBlankOrZero(productWishList.discountPercentage) -> view.showDiscountPercentage(productWishList)
             else -> view.showStandartPrice()
         }
     }
@@ -47,11 +49,11 @@
     }
 
     /**
-     * A blank price marks the item as unavailable and also hides the attribute selector and the
-     * buy button.
+     * A blank or zero price marks the item as unavailable and also hides the attribute selector
+     * and the buy button.
      */
     override fun shouldShowPrice(productWishList: WishProduct) = when {
-        productWishList.price.isBlank() -> {
+        isBlankOrZero(productWishList.price) -> {
             view.showUnavailableProduct()
             view.hideAttributeSelector()
             view.hideBuyButton()
@@ -85,4 +87,20 @@
                 )
             )
         )
+
+    /**
+     * Tells whether a price or percentage text carries no amount, either because it is blank or
+     * because the amount is zero.
+     */
+    private fun isBlankOrZero(text: CharSequence): Boolean =
+        text.isBlank() || isZeroAmount(text)
+
+    /**
+     * Looks at the digits only, so symbols and separators do not matter: "0%" and "R$ 0,00" are
+     * zero, while "0,5%" is not. A text without any digit is not an amount and so is not zero.
+     */
+    private fun isZeroAmount(text: CharSequence): Boolean {
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
 }
